Storing a services item whose key already exists replaces the whole row. If the incoming item has no icon or image URL, the URLs already stored are overwritten with NULL and the artwork is lost until a fuller item arrives. Let whoever sets up the insertion choose to keep the stored icon and image URLs when the incoming item lacks them, matching on the same item in the same feed. URLs that the item does carry must still win, and all other columns are overwritten as before. Without that choice, inserts must behave exactly as they do today.

The adapter has a single fixed statement: an `INSERT OR REPLACE` with twelve plain placeholders. In SQLite, REPLACE deletes the conflicting row and writes a new one, so nothing of the old row survives unless the statement supplies it again. When `entity.iconUrl` is null, `bind` calls `bindNull(index = 7)`, and that NULL goes straight into the new row. By the header's rule, `imageUrl` is the eighth column and takes index 8 in the same way. An item that arrives without artwork therefore erases artwork that is already stored.

Overwriting is still a sensible default, because a complete item without an icon may well mean that the icon is gone. The adapter cannot tell that case from a partial item, since both arrive as null. The choice therefore belongs to whoever constructs the adapter, and I make it a constructor parameter, `keepStoredArtwork`, which defaults to false. `SmpServicesFeedDao` constructs the adapter with no arguments, so its call still compiles and keeps the present behaviour. I limit the option to the two URL columns. A null badge text or deeplink more likely describes the current state of the item, and keeping an old one could mislead the user.

The fallback fits best in the SQL. Switching to `INSERT OR IGNORE` would keep the artwork, but it would also discard the new position, title and everything else. Reading the row first and copying its URLs into the entity would need a second statement and a connection, and `bind` receives neither. Instead, each artwork placeholder becomes a `COALESCE` of the bound value and a subquery that reads the same column from the stored row. SQLite evaluates the VALUES expressions before REPLACE removes the conflicting row, so the subquery still sees the old URL.

The header insists that the SQL and the bind indexes stay in step, so parameter numbering matters. The subquery has to refer to the item and the feed, and plain placeholders there would shift every later index. I use `?1` and `?2`, which reuse the values that `bind` already sets for `itemId` and `feedId`. A plain `?` takes the number after the highest one assigned so far, so the icon placeholder stays 7, the image placeholder becomes 8, and `doubleWidth` remains 12. No bind call has to change.

Take a stored row with itemId "pay", feedId 3 and iconUrl "icons/pay.png", and assume that an incoming item with the same two ids and a null iconUrl conflicts with it. Today the row ends up with a NULL iconUrl. With the option on, it keeps "icons/pay.png", while the new position and title are written as usual. If the incoming iconUrl is "icons/pay2.png", that value is stored with or without the option.

Matching on both ids is deliberate. These lines do not say which columns form the key. Requiring the same item in the same feed is safe if the key is `itemId` alone or the pair, and artwork never leaks from one feed into another. If no row matches, the subquery yields NULL, so a first insert without artwork stores NULL as it does now. The cost is that a null can no longer clear artwork while the option is on, so the class documentation should say so. An empty URL is not null, so it still overwrites the stored one.

A test should check that the default SQL text is unchanged, and that the option keeps both URLs for null input, replaces them for non-null input and ignores a row from another feed. It should also read back badge text, deeplink and `doubleWidth`, which would reveal a shifted index. One point still has to be checked: `getSql` now reads a constructor property, so the base class must not call it from its own constructor. It probably asks for the SQL only when it prepares an insert.

@@ -2,6 +2,9 @@
  * Binds one services item to a twelve-column INSERT OR REPLACE on smp_services_items, so inserting
  * an item whose key already exists overwrites that row instead of failing. The SQL text and the
  * bind indexes must stay in step: index n fills the n-th column listed, counting from 1.
+ *
+ * With keepStoredArtwork set, the overwritten row's iconUrl and imageUrl are carried over wherever
+ * the new item has none. All other columns are overwritten in either mode.
  */
 package uz.myid.android.sdk
 
@@ -9,9 +12,18 @@
 
 import uz.click.evo.data.local.entity.smp.SmpServiceItemEntity
 
-class SmpServiceItemInsertionAdapter : EntityInsertionAdapter<SmpServiceItemEntity>() {
+/**
+ * @param keepStoredArtwork when true, a null iconUrl or imageUrl leaves the URL already stored for
+ * the same item in the same feed in place, so a null can no longer clear it. When false, a null is
+ * stored as NULL.
+ */
+class SmpServiceItemInsertionAdapter(
+    private val keepStoredArtwork: Boolean = false
+) : EntityInsertionAdapter<SmpServiceItemEntity>() {
     override fun getSql(): String {
-        return "INSERT OR REPLACE INTO `smp_services_items` (`itemId`,`feedId`,`position`,`kind`,`serviceId`,`title`,`iconUrl`,`imageUrl`,`badgeText`,`badgeLevel`,`deeplink`,`doubleWidth`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        val iconUrlValue = artworkValue("iconUrl")
+        val imageUrlValue = artworkValue("imageUrl")
+        return "INSERT OR REPLACE INTO `smp_services_items` (`itemId`,`feedId`,`position`,`kind`,`serviceId`,`title`,`iconUrl`,`imageUrl`,`badgeText`,`badgeLevel`,`deeplink`,`doubleWidth`) VALUES (?,?,?,?,?,?,$iconUrlValue,$imageUrlValue,?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: SmpServiceItemEntity) {
@@ -33,6 +45,8 @@
         } else {
             statement.bindText(index = 6, value = title)
         }
+        // With keepStoredArtwork, a NULL bound for iconUrl or imageUrl makes the SQL fall back to
+        // the stored URL; see artworkValue.
         val iconUrl = entity.iconUrl
         if (iconUrl == null) {
             statement.bindNull(index = 7)
@@ -61,4 +75,16 @@
         // Stored as 1 or 0; the DAO reads any non-zero value back as true.
         statement.bindLong(index = 12, value = (if (entity.doubleWidth) 1 else 0).toLong())
     }
+
+    /**
+     * Returns the VALUES expression for one artwork column. It always holds exactly one plain
+     * placeholder: ?1 and ?2 reuse the bound itemId and feedId, so the indexes of the columns that
+     * follow do not move.
+     */
+    private fun artworkValue(column: String): String {
+        if (!keepStoredArtwork) {
+            return "?"
+        }
+        return "COALESCE(?,(SELECT `$column` FROM `smp_services_items` WHERE `itemId` = ?1 AND `feedId` = ?2))"
+    }
 }
